A plain click inside a map element, or a press whose pointer wobbles by a pixel or two before release, is treated as a full pan today. The map is zoomed to a translated (or identical) world box and redrawn, and the outline flickers during the tiny drag. Only pointer movements beyond a small tolerance should pan the map, so that clicking does not shift or reload it.

The tool starts a pan as soon as the mouse is pressed inside a map element. From then on, every drag event shifts the element's screen rectangle by the offset between `startAwtPoint` and the current point and shows it as an XOR outline. On release, both points are converted to world points, the difference becomes `translateX`/`translateY`, and `map.zoomTo` is called with the translated current world box. Nothing checks how far the pointer travelled. A click without movement yields a translation of zero, but `zoomTo` still runs with a box equal to the current one, which probably triggers a redraw or reload of the map. A release two pixels off the start nudges the map by a tiny world offset that the user never meant.

I want a small dead zone. While the pointer stays within a few units of the start point on both axes, the gesture counts as a click. No outline is shown, and on release the state is cleared without touching the map. I use a per-axis test, `Math.abs(dx) <= MIN_PAN_DISTANCE && Math.abs(dy) <= MIN_PAN_DISTANCE`. It is cheap, needs no square roots and matches how the offset is already applied per axis in `createTranslated`. A Euclidean radius would be marginally more precise, but nothing in the code calls for it. I compare the transformed AWT points rather than the world points. The tolerance is about hand jitter on screen, and it must not depend on the map's scale. With value 3 the dead zone is small enough that no deliberate pan of more than 3 units on either axis is swallowed.

Both places use the threshold through one helper so they agree. In `mouseDragged`, a point inside the dead zone clears any outline and returns. A drag that goes out and comes back then leaves no stale rectangle. In `mouseReleased`, a point inside the dead zone calls `stopDraggingRectangle` and returns before any world conversion or `zoomTo`. The existing early return for `!isDraggingStarted()` stays first, so the helper always sees a non-null `startAwtPoint`. `editCanceled` is unaffected. The header comment says that release always moves the box, so I add that small movements count as a click.

Two examples. Press at (50, 50) and release at (50, 50): today `zoomTo` runs with an unchanged box. Afterwards the offsets are 0 and 0, both within 3, so the state is cleared and `zoomTo` is not called. Press at (50, 50) and release at (54, 50): dx is 4, which exceeds 3, so the pan proceeds exactly as today with the same world translation. A release at (52, 51) gives 2 and 1, counts as a click and no longer nudges the map.

A test should pin down three cases. A release at the start point and one just inside the limit, such as an offset of 3 on one axis, must not call `zoomTo`. An offset of 4 on either axis must still pan by the same world difference as before. A drag that passes the threshold and returns inside it must leave no XOR object set.

@@ -2,7 +2,8 @@
  * Pans the map shown in a map element when the user drags inside it. A press inside a map element
  * stores the start point and the element. A drag shows the element's outline shifted by the mouse
  * offset as an XOR rectangle. On release the start and end points are converted to world points,
- * the current world box is moved by their difference, and the map zooms to it. Cancelling clears
+ * the current world box is moved by their difference, and the map zooms to it. Movements within
+ * a few pixels of the start point count as a click and leave the map unchanged. Cancelling clears
  * the outline and state.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.tools;
@@ -22,6 +23,12 @@
 import net.gallanix.commons.swing.mousecursor.CursorId;
 
 public class GraphicsEditorMapPanTool extends AbstractMapGraphicsEditorTool {
+
+  /**
+   * Pointer movements up to this distance on both axes count as a click rather than a pan, so a
+   * click inside a map element neither shows an outline nor changes the map.
+   */
+  private static final int MIN_PAN_DISTANCE = 3;
 
   /**
    * Set together on press and cleared together; a non-null pair means a pan is in progress.
@@ -56,6 +63,11 @@
     startAwtPoint = mouseEvent.getTransformedPoint();
   }
 
+  private boolean isWithinMinimumPanDistance(Point endAwtPoint) {
+    return Math.abs(endAwtPoint.x - startAwtPoint.x) <= MIN_PAN_DISTANCE
+        && Math.abs(endAwtPoint.y - startAwtPoint.y) <= MIN_PAN_DISTANCE;
+  }
+
   @Override
   public final void mouseDragged(GraphicsEditorMouseEvent mouseEvent, IGraphicsEditorContext editorContext) {
     if (!isDraggingStarted()) {
@@ -63,6 +75,11 @@
     }
 
     Point endAwtPoint = mouseEvent.getTransformedPoint();
+    if (isWithinMinimumPanDistance(endAwtPoint)) {
+      // Still a click; remove an outline left from moving out and back.
+      editorContext.getXorContainer().setXorGraphicsObject(null);
+      return;
+    }
     PhysicalArea originalArea = mapGraphicsObject.getGraphicsElementArea();
     SmartRectangle originalScreenRectangle = editorContext.getGraphicsObjectFinder().getScreenRectangle(
         originalArea);
@@ -81,6 +98,11 @@
     }
 
     Point endAwtPoint = mouseEvent.getTransformedPoint();
+    if (isWithinMinimumPanDistance(endAwtPoint)) {
+      // A click, not a pan: clear the state without zooming the map.
+      stopDraggingRectangle(editorContext);
+      return;
+    }
 
     // Both points are converted with the world box from before the pan, so they share one
     // coordinate frame.
